In the rejected users list, the mobile number is plain text, so an admin who wants to ring someone has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. A row without a number should say so and not react to taps, and no row may show or dial a number belonging to another user.

The bind code puts the user's "mobile" value into phoneView with setText and stops there. Nothing handles a tap, although ringing the person is the obvious next step for an admin looking at a rejection. I want a tap to open the dialer through ACTION_DIAL, which leaves the admin to press call. ACTION_CALL would ring at once and needs a permission, which is too much for a stray touch on a list.

Adding a listener where the text is set today is not safe, because rows are recycled. The present condition calls getJSONObject("user") before it asks isNull("user"), so a row whose "user" is null throws a JSONException, and the phone field keeps whatever the recycled view held. An empty "user" object throws even sooner, at getString("firstname"), so it never reaches the branch that deliberately leaves the field alone, and the old number stays all the same. A wrong number on screen is bad enough; one that dials is worse. Any exception earlier in the same try block also skips the phone lines.

So I bind the phone after the try block, where it runs for every row whatever happened to the date, name or flat. The opt accessors suit this: a missing or null "user" gives a null object, and a missing "mobile" gives an empty string. A JSON null comes back as the text "null", so I check for that too. Resetting the field in the catch block is the other choice, but it would drop a perfectly good number just because the flat data is malformed. The comment in the catch block has to change with this, since an exception no longer decides what happens to the phone field.

Take a view last used for "5550100" and now bound to a row with "user" null. Today it still reads "5550100"; afterwards it reads "No mobile no" and ignores taps. With "mobile" set to "5550142", the text is the same as now, and a tap opens the dialer on that number. With "mobile" as JSON null, the row today shows the word "null"; it gets the placeholder instead. Clearing the listener is not quite enough on its own, because setOnClickListener makes a view clickable even when given null, so I call setClickable(false) after it.

Uri.fromParts encodes characters such as "#" that would otherwise cut a tel address short. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short message rather than let the screen crash. A test should bind one holder first to a row with a number and then to one without, and check both the placeholder and that the view is not clickable. It should also check that a row with a broken flat entry still shows its own number, and that a tap sends an ACTION_DIAL intent carrying the number of that row.

@@ -8,9 +8,11 @@
  */
 package app.admin.users.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,19 +238,34 @@
                     }
                 }
 
-                if (users.getJSONObject(position).getJSONObject("user").length() == 0 ||
-                        users.getJSONObject(position).isNull("user")) {
-                    // no user data: the phone field stays as it is
-                } else {
-                    // The phone view is filled from the user's "mobile" field.
-                    String phoneNo = users.getJSONObject(position).getJSONObject("user").getString("mobile");
-                    rejectedUserHolder.phoneView.setText(phoneNo);
-                }
-
             } catch (JSONException e) {
-                // Any JSONException ends binding for this row, so only the fields set before it
-                // have been updated.
+                // Any JSONException ends the binding above, so only the fields set before it have
+                // been updated. The phone field is bound below in every case.
                 e.printStackTrace();
+            }
+
+            // optString gives "" for a missing "mobile" and the text "null" for a JSON null.
+            JSONObject row = users.optJSONObject(position);
+            JSONObject user = row == null ? null : row.optJSONObject("user");
+            final String phoneNo = user == null ? "" : user.optString("mobile");
+            if (phoneNo.equals("") || phoneNo.equals("null")) {
+                // A recycled row must not keep the number or the tap action of another user.
+                rejectedUserHolder.phoneView.setText("No mobile no");
+                rejectedUserHolder.phoneView.setOnClickListener(null);
+                rejectedUserHolder.phoneView.setClickable(false);
+            } else {
+                rejectedUserHolder.phoneView.setText(phoneNo);
+                rejectedUserHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phoneNo, null)));
+                        } catch (ActivityNotFoundException e) {
+                            AppUtils.showToast(getActivity(), "No dialer available");
+                        }
+                    }
+                });
             }
         }
 
